The port checkbox composite only works when its parent already contains a Group. Under any other parent no checkbox is created, the getter returns null and UI initialization fails. Please make the composite usable in a parent without a Group, showing a working checkbox there as well. Screens that do have a Group must keep their checkbox where it is today.

The constructor walks through parent.getChildren(), and the Button is created only inside the branch that has just found a Group. If the loop ends without a match, nothing assigns chkPort, so it stays null. The comment above the loop admits this and adds that initializeUI then fails, and the comment on getPortcheck repeats the null. So the composite carries a hidden demand on its surroundings: whoever places it must have built a Group in the same parent beforehand, or the screen breaks later, away from the cause.

The composite already has what it needs to hold the checkbox itself. It sets a one-column GridLayout on itself, which has no checkbox to arrange today because the Button always goes into the Group. I therefore let the location default to this composite and have the loop replace it with the first Group it meets. The Button is then created once, after the loop, in whichever location was chosen. The alternative of creating a new Group in the parent is worse: it would add a visible frame and an extra child to a layout that the parent owns. Skipping the UI setup when chkPort is null would stop the failure, but the user would still have no checkbox to tick.

Take a parent whose children are a Label, Group A, Group B and this composite. Under the present lines the Button lands in Group A and the loop stops there; under the new lines the loop picks Group A, stops, and the Button is created in Group A with the same SWT.CHECK style. Now take a parent whose only child is this composite. Today the loop sees one child that is not a Group, chkPort is null and getPortcheck returns null. Afterwards chkPort is a Button whose parent is this composite, and getPortcheck returns it.

The search stays as shallow as it is: a Group nested deeper, or one added to the parent after construction, is not found, and such a parent now gets the checkbox inside the composite. The Button is created before setLayout, which is harmless because the layout applies to children whenever it runs. The visible change for callers is that getPortcheck hands back a Button where it used to give null. PortComposite calls that getter, and the G15, G16, G22, G23 and G24 variants and the L23 one inherit this constructor; it still has to be checked that none of them uses null as a sign that there is no Group, though that is improbable given that initialization fails in that state.

A test should open a Shell with no Group, construct the composite and assert that getPortcheck() is not null and that its getParent() is the composite. A second case with two Groups should assert that the checkbox sits in the first one and that the composite itself has no children, which pins the existing placement. Both comments that describe the null case become false, so they have to be reworded along with the behaviour.

@@ -27,24 +27,24 @@
 	public PortnCheckboxComposite(Composite parent, int style) {
 		super(parent, style);
 	
-		// The checkbox is created inside the parent's first Group child, not inside this
-		// composite. If the parent has no Group, chkPort stays null and initializeUI fails.
-		Group gr=null;
-			  
+		// The checkbox is created inside the parent's first Group child. If the parent has no
+		// Group, the checkbox is created inside this composite, so that it can be used alone.
+		Composite location = this;
 	
 		   // Control the For statement for the following purposes
 	       // 1. Need to find out the specific location which is the group of PortnCheckbox in PortChanComposite screen.
+		   // 2. Keep this composite as the location when there is no such group.
 		   for(Control item : parent.getChildren())
 		   {
 		     if(item instanceof Group)
 		     {
-		    	 gr = (Group) item;
-		    	 
-		    	 //Initialize the Button object
-		         chkPort = new Button(gr, SWT.CHECK);
+		    	 location = (Group) item;
 		    	 break;
 		     }
 		   }
+		   
+		//Initialize the Button object
+		chkPort = new Button(location, SWT.CHECK);
 		   
 		setLayout(new GridLayout(1,false));
 		
@@ -92,7 +92,10 @@
 	}
 
 	/**
-	 * This returns null when the constructor found no Group in the parent.
+	 * This returns the checkbox created by the constructor. Its parent is the first Group
+	 * found next to this composite, or this composite itself when there was no Group.
+	 *
+	 * @return the port checkbox
 	 */
 	public Button getPortcheck()
 	{
